In the album image screen's handler, the steps that take removed paths off the screen and clean up an emptied album folder are written out twice, once for delete events and once for album-list events. A fix to one can easily miss the other. The result callback also branches on the mode although both branches do the same refresh, and bare numbers pick the event kind, the media-scan listener and the dialog buttons. State the removal rules once, refresh without regard to the kind of result received, and make those numbers self-explanatory. Users should see no difference.

The heart of this is onEvent. It switches on mode: 4 means the object is a DeleteEvent, anything else means an AlbumListEvent. Both branches then do the same work. They take the paths list, call removeItems and removeFromAlbum, check whether items is empty and pendingItem.path is set, redraw the grid, update the empty state, delete the folder and start a media scan. That sequence exists in two copies, and the copies sit deep inside nested conditions.

Only two things really differ between the copies. The delete branch first checks that status is not 0, while the album-list branch has no such check. And the scan listener is built with 0 in one and 2 in the other. Everything else matches step for step, but a reader has to compare both blocks to find that out, because the local names differ and the explanatory comments sit almost entirely in the first copy.

The order inside that sequence matters, which is why I care about having it twice. Both removals have to run before items.isEmpty() is asked, otherwise the check sees the old list. The grid is redrawn before the folder goes, and the scan comes after the deletion so the media store looks at a path that no longer exists. If someone adjusts this order in one branch, nothing reminds them of the other.

So I want one private method that takes the paths and the scan listener number, and a second small one for the folder cleanup. The first answers what happens when paths disappear, the second what happens when the album has nothing left. With the two split, the conditions become a guard at the top and a single if at the bottom, and the chain of nested returns goes away.

The status check stays in onEvent and does not move into the shared method. It belongs to DeleteEvent alone, and passing a status for album-list events would mean inventing a value for something they do not carry. I also considered letting the delete case fall through into the default, but the two cast obj to different types, so that cannot work without an extra variable and would be harder to read.

For the listener I pass the number and not a ready-made AlbumMediaScanListener. The present code builds the listener only when a scan is actually about to start, and inside the try. Passing the number keeps both of those facts. I do not know from here what the listener does differently for 0 and 2, so the two values have to be kept apart, not merged into one. Named constants say which event each belongs to and claim nothing more.

Take a DeleteEvent with status 1 whose only path is the last picture in an album at /storage/emulated/0/DCIM/Trip. Today the mode 4 branch removes it, finds items empty, redraws, updates the empty state, deletes the folder and scans that path with listener 0. Under the new lines the status check passes, the shared method performs both removals, the emptiness condition holds, and the cleanup method makes the same calls in the same order, again with listener 0. An AlbumListEvent with the same single path follows the same route and ends with listener 2, as it does now.

The inputs that change nothing also need to keep changing nothing. A DeleteEvent with status 0 and three paths stops at the status check before and after. An AlbumListEvent with a null or empty list falls past the condition today, and under the new lines it returns at the guard before any removal is called. If some items remain, or pendingItem.path is null, the folder is left alone in both versions. A failure to start the scan is still printed and swallowed, with the folder already deleted by then.

onResult has the same trouble in a smaller form. Mode 1 casts obj to Throwable and everything else casts it to Boolean, but neither value is used afterwards, and both branches post the same AlbumRefreshRunnable with argument 1. The album screen passes mode 2 for success and mode 1 for the error side of a background task, so both sides end in that refresh anyway. One call without the switch says this directly.

There is one small consequence of dropping those casts: an object of the wrong type would fail with a ClassCastException today and would simply trigger the refresh afterwards. With mode 2 and Boolean.TRUE, or mode 1 and an IOException, the outcome is the same refresh before and after. I think the looser behaviour is right, since the method never looks at the object. In onEvent the casts stay, because there the contents are read.

The several reads of AlbumImageActivity.$assertionsOff into unused locals, and the getClass() calls on the activity, produce nothing that is used. They can go from the methods I am touching, including onRefresh and the top of onMenuItemClick. The static read cannot matter for class loading, since the handler already holds an instance of that activity. I leave preferences.getClass() in the menu code alone, because preferences is a different object and not part of this work.

In the lock confirmation the buttons are coloured through getButton(-2) and getButton(-1), with a comment that translates the numbers. AlertDialog already exposes BUTTON_NEGATIVE and BUTTON_POSITIVE with exactly those values through DialogInterface, so using them makes the translation unnecessary. The part of the comment that explains why this happens after show() is still worth keeping.

Compatibility is mostly about the mode field. It remains a public int, and the number 4 keeps its meaning, now behind a private constant that callers do not have to adopt. The field's comment has to change, though, since it says the mode picks a branch in onResult, and that stops being true. After this only onEvent consults it. I do not want to introduce an enum here, as it would force every place that builds the handler to change along with it.

A test should pin the event paths more than anything else. It should check that status 0 touches nothing, that a null and an empty list touch nothing for both event kinds, and that a partial removal keeps the folder. It should also check that emptying the album leads to redraw, then deletion, then scan, with the right listener number for each event. For the callback, one case with a Boolean and one with a Throwable, each expecting a single posted refresh, is enough. The activity probably has to be faked or run under an Android test runtime for any of this, which still has to be checked.

@@ -32,9 +32,16 @@
 import subscribers.EventSubscriber;
 
 public final class AlbumImageMenuHandler implements SwipeRefreshLayout.OnRefreshListener, ResultCallback, PopupMenu.OnMenuItemClickListener, EventSubscriber {
+    /** Mode in which onEvent receives a DeleteEvent; in any other mode it gets an AlbumListEvent. */
+    private static final int MODE_DELETE_EVENT = 4;
+    /** AlbumMediaScanListener argument for the folder scan that follows a delete event. */
+    private static final int SCAN_AFTER_DELETE = 0;
+    /** AlbumMediaScanListener argument for the folder scan that follows an album-list event. */
+    private static final int SCAN_AFTER_ALBUM_LIST = 2;
+
     /**
-     * Picks the branch in onResult (1 versus anything else) and in onEvent (4 versus anything
-     * else); onRefresh and onMenuItemClick ignore it.
+     * Picks the branch in onEvent (MODE_DELETE_EVENT versus anything else); onResult, onRefresh
+     * and onMenuItemClick ignore it.
      */
     public final int mode;
     public final AlbumImageActivity activity;
@@ -46,108 +53,76 @@
 
     @Override // callbacks.ResultCallback
     public void onResult(Object obj) {
-        AlbumImageActivity albumImageActivity = this.activity;
-        switch (this.mode) {
-            case 1:
-                Throwable error = (Throwable) obj;
-                boolean z = AlbumImageActivity.$assertionsOff;
-                albumImageActivity.getClass();
-                // The Throwable itself is not inspected, so failure and success lead to the same
-                // refresh on the UI thread.
-                albumImageActivity.runOnUiThread(new AlbumRefreshRunnable(albumImageActivity, 1));
-                return;
-            default:
-                Boolean result = (Boolean) obj;
-                boolean z2 = AlbumImageActivity.$assertionsOff;
-                albumImageActivity.getClass();
-                albumImageActivity.runOnUiThread(new AlbumRefreshRunnable(albumImageActivity, 1));
-                return;
-        }
+        // The result or Throwable itself is not inspected, so failure and success lead to the
+        // same refresh on the UI thread.
+        this.activity.runOnUiThread(new AlbumRefreshRunnable(this.activity, 1));
     }
 
     @Override // subscribers.EventSubscriber
     public void onEvent(Object obj) {
-        AlbumImageActivity albumImageActivity = this.activity;
         switch (this.mode) {
-            case 4:
+            case MODE_DELETE_EVENT:
                 DeleteEvent deleteEvent = (DeleteEvent) obj;
-                boolean z = AlbumImageActivity.$assertionsOff;
-                albumImageActivity.getClass();
                 // A status of 0 leaves the screen unchanged; only a nonzero status with a
                 // non-empty path list removes anything.
                 if (deleteEvent.status != 0) {
-                    ArrayList arrayList3 = deleteEvent.paths;
-                    if (arrayList3 != null && !arrayList3.isEmpty()) {
-                        // Both removals run before the emptiness check below, so the check sees
-                        // the list after the deleted paths are gone.
-                        albumImageActivity.removeItems(arrayList3);
-                        albumImageActivity.removeFromAlbum(arrayList3);
-                        // The album folder is removed once its last item is gone.
-                        if (albumImageActivity.items.isEmpty() && albumImageActivity.pendingItem.path != null) {
-                            // removeFromAlbum skips the redraw once nothing is left, so the
-                            // emptied grid is redrawn here.
-                            albumImageActivity.adapter.notifyDataSetChanged();
-                            albumImageActivity.updateEmptyState();
-                            // The folder is deleted only after the empty grid is shown. Scanning
-                            // the now-missing path then lets the media store catch up with the
-                            // deletion.
-                            new File(albumImageActivity.pendingItem.path).delete();
-                            try {
-                                // A failure starting the scan is printed and the handler returns;
-                                // the folder is already deleted by then.
-                                MediaScannerConnection.scanFile(albumImageActivity, new String[]{albumImageActivity.pendingItem.path}, null, new AlbumMediaScanListener(0));
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    return;
+                    removePaths(deleteEvent.paths, SCAN_AFTER_DELETE);
                 }
                 return;
             default:
                 // Album-list events get the same removal and folder cleanup as delete events, but
                 // with no status check; the only gate is a non-empty path list.
                 AlbumListEvent albumListEvent = (AlbumListEvent) obj;
-                boolean z2 = AlbumImageActivity.$assertionsOff;
-                albumImageActivity.getClass();
-                ArrayList arrayList = albumListEvent.paths;
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    ArrayList arrayList2 = albumListEvent.paths;
-                    albumImageActivity.removeItems(arrayList2);
-                    albumImageActivity.removeFromAlbum(arrayList2);
-                    if (albumImageActivity.items.isEmpty() && albumImageActivity.pendingItem.path != null) {
-                        albumImageActivity.adapter.notifyDataSetChanged();
-                        albumImageActivity.updateEmptyState();
-                        new File(albumImageActivity.pendingItem.path).delete();
-                        try {
-                            MediaScannerConnection.scanFile(albumImageActivity, new String[]{albumImageActivity.pendingItem.path}, null, new AlbumMediaScanListener(2));
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    return;
-                }
+                removePaths(albumListEvent.paths, SCAN_AFTER_ALBUM_LIST);
                 return;
+        }
+    }
+
+    /**
+     * Takes the given paths off the screen and cleans up the album folder once its last item is
+     * gone. A null or empty list changes nothing.
+     */
+    private void removePaths(ArrayList paths, int scanListenerMode) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        AlbumImageActivity albumImageActivity = this.activity;
+        // Both removals run before the emptiness check below, so the check sees the list after
+        // the removed paths are gone.
+        albumImageActivity.removeItems(paths);
+        albumImageActivity.removeFromAlbum(paths);
+        if (albumImageActivity.items.isEmpty() && albumImageActivity.pendingItem.path != null) {
+            deleteEmptyAlbum(scanListenerMode);
+        }
+    }
+
+    /** Shows the empty grid, then deletes the album folder and has its path scanned. */
+    private void deleteEmptyAlbum(int scanListenerMode) {
+        AlbumImageActivity albumImageActivity = this.activity;
+        // removeFromAlbum skips the redraw once nothing is left, so the emptied grid is redrawn
+        // here.
+        albumImageActivity.adapter.notifyDataSetChanged();
+        albumImageActivity.updateEmptyState();
+        // The folder is deleted only after the empty grid is shown. Scanning the now-missing path
+        // then lets the media store catch up with the deletion.
+        new File(albumImageActivity.pendingItem.path).delete();
+        try {
+            MediaScannerConnection.scanFile(albumImageActivity, new String[]{albumImageActivity.pendingItem.path}, null, new AlbumMediaScanListener(scanListenerMode));
+        } catch (Exception e) {
+            // A failure starting the scan is only printed; the folder is already deleted by then.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onRefresh() {
-        boolean z = AlbumImageActivity.$assertionsOff;
         // Pull-to-refresh simply reloads the whole album through the activity.
         this.activity.loadAlbum();
     }
 
     @Override // PopupMenu.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
-        boolean z = AlbumImageActivity.$assertionsOff;
         AlbumImageActivity albumImageActivity = this.activity;
-        albumImageActivity.getClass();
         // Moving items to private storage needs a passcode. When one is set, a confirmation dialog
         // asks first and ConfirmDialogClickListener carries out the lock. Otherwise
         // PasswordImageActivity is started with isOpenPrivate and Imagereturn both false.
@@ -163,9 +138,9 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // Button colours are set after show() because AlertDialog creates its buttons
-                // then; -2 is the negative (cancel) button and -1 the positive (lock) button.
-                dialog.getButton(-2).setTextColor(ContextCompat.getColor(albumImageActivity, R.color.col_gray_color));
-                dialog.getButton(-1).setTextColor(ContextCompat.getColor(albumImageActivity, R.color.col_app_color));
+                // then; the negative button cancels and the positive one locks.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(albumImageActivity, R.color.col_gray_color));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(albumImageActivity, R.color.col_app_color));
                 return true;
             }
             albumImageActivity.startActivity(new Intent(albumImageActivity, PasswordImageActivity.class).putExtra("isOpenPrivate", false).putExtra("Imagereturn", false));
